The application caches group configurations only by the group value and ignores the group name. Asking for the same value under a different group name returns the first group's configuration, with the wrong group property and the wrong data directory. Each group name and value pair should get its own configuration.

Today `getConfiguration(groupName, groups)` looks up `configs` by `groups` alone and stores the new configuration under that same key. The comment above the lookup even admits the consequence. Two calls with the same `groups` value but different `groupName`s therefore share one Configuration. That config carries `groupName=groups` only for the first name, and its default DATA_DIR was built from the first name's `{groupName}` placeholder. For example, `getConfiguration("DB2INSTANCE", "r1")` followed by `getConfiguration("OTHER", "r1")` currently hands back the first object. It has no `OTHER` property, and its DATA_DIR ends in `{/}{DB2INSTANCE}`. With the fix, the second call builds a config of its own with `OTHER=r1` and a DATA_DIR ending in `{/}{OTHER}`.

The fix is to key the cache by both values. I'll keep the application config under the `null` key whenever `groups` is null. The no-argument `getConfiguration()` relies on that key, and the group branch calls it recursively to get its defaults, so that path must behave exactly as it does now. For group configs I'll use `Arrays.asList(new Object[] {groupName, groups})` as the key. A List has well-defined `equals` and `hashCode` and tolerates a null `groupName`. It also cannot collide the way a concatenated string with a separator could, for example "A=B" plus null against "A" plus "B". The map is raw and the code avoids generics, so the Object-array form of `asList` fits the file's style. It needs an import of `java.util.Arrays`. The key is computed once before the synchronized block, and both the `get` and the `put` use it.

Edge cases follow from the rules above. A call with a null `groupName` and a non-null `groups` now gets its own entry instead of sharing one with a named group. A call with `groups == null` still maps to the application config, whatever `groupName` is. The existing callers pass "DB2INSTANCE" every time, so they should see the same object across repeated calls, just as before.

A test should pin down two things. First, two calls with the same group name and value return the identical instance. Second, the same value under two names yields distinct configs whose own group properties differ. I also need to replace the now-false comment with one that describes the paired key.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,12 +136,13 @@
     * @return this application's configuration for the group
     */
    public Configuration getConfiguration(String groupName, String groups) {
-   	// Configs are cached by the groups value only, so a later call with the same groups but
-   	// another groupName returns the first config. The application config is cached under the null
-   	// key.
+   	// Group configs are cached by the pair of groupName and groups, so the same groups value
+   	// stored under another groupName gets a config of its own. The application config (groups
+   	// null) is cached under the null key.
+   	Object key = groups == null ? null : Arrays.asList(new Object[] {groupName, groups});
    	Configuration config;
    	synchronized (configs) {
-   		config = (Configuration) configs.get(groups);
+   		config = (Configuration) configs.get(key);
    		if (config == null) {
    			loadConfigurationDefaults();
    			// Group configs chain to the application config, which in turn chains to
@@ -172,7 +174,7 @@
    						defaults.getProperty("DATA_DIR") + "{/}{" + groupName + "}", 
    						name + ".data");
    			}
-   			configs.put(groups, config);
+   			configs.put(key, config);
          }
    	}
    	return config;
